When a discount code does not lead to the discounted package list, the log gives no clue why. The screen shows the same "failed" toast whether no result came back, the result held no packages, or packages arrived while no code was set, and it says nothing if the list cannot be opened. Make the log tell these cases apart. It should also show what started each request, what arrived as arguments, what error was reported, and which package and operator choice gets cleared. The discount code must not be written to the log. What the user sees must stay the same.

The packages observer has one success path and two failure branches, and both branches show `R.string.failed`. The outer `else` covers two situations at once: `products` is null, or `productPackages` is null or empty. The inner `else` covers a third, where packages did arrive but `discountCode` is empty. None of these writes anything to the log, so a developer looking at a failed attempt has only a toast that fits all three.

There is also a case with no sign at all. The move to the next screen goes through `navigator?.goToDiscountPackagesFragment(...)`, so if `navigator` is null the packages are dropped and the user stays where they are, without even a toast. I want a warning there, and I leave the safe call as it is so that behaviour does not shift.

The third situation deserves more than a bare message. The comment in `setupLayout` says that a recreated view reads an empty code from the arguments. If the view model keeps its last packages and delivers them to a new observer, which is probable but still has to be checked, a recreated view gets packages it never asked for while its code is empty, and shows the failed toast. To make this readable I record what triggered the latest request from the current view and print it with every result. `setupBinding` clears that record, and it runs before `setupLayout` and before the observers are attached, so a result logged with `lastRequest=null` belongs to no request from this view.

That gives two triggers, because requests start in two places: the submit button and a code passed in as an argument. Both call `viewModel.getDiscountPackages(discountCode)` directly today. I route them through one small private function that stores the trigger, logs it and makes the same call. Writing the log line twice beside the two calls would also work, but then the stored trigger and the call could drift apart when someone adds a third way in.

Take a user who types "SAVE20" and gets three packages back. Under the present lines nothing is logged about the request or the result. Under the new ones the log reads `requestDiscountPackages: trigger=submit button, codeLength=6` and then `packages: count=3, lastRequest=submit button`. If the result has an empty package list instead, the second line says `count=0` and a warning `packages: the result holds no packages` follows. With no result object the count prints as null and the warning says so. The toast is the same in both failures, as it is now.

Now take the recreated view with three packages redelivered. `setupBinding` logs `codeLength=0`, then the observer logs `count=3, lastRequest=null` and the warning that packages arrived while no discount code is set. Today that sequence is indistinguishable from a rejected code. I do not change the toast in this case, since the aim is to make the situation visible first; whether it should stay silent is a separate decision.

The code itself stays out of the lines I write, because it is something a user can redeem and logs get copied around. Its length is a useful substitute: "SAVE20 " with a trailing space shows as 7 instead of 6, and a value cut short on its way here is noticeable too. The active subscription is logged only as present or absent for a similar reason. The error text is printed as received, since the user already sees it in a toast; whether it can ever repeat the code back still has to be checked where the message is built.

For errors, the observer ignores a null value today and toasts anything else. I keep exactly that and put a warning next to the toast, again with the last trigger, so an error can be matched to the request before it. A null value stays unlogged, as it reports nothing. An empty submit also gets a line, because it sends no request, and without that line the missing request could look like a lost one.

`resetSelectedPaymentVariables` sets `selectedSku` and `selectedOperator` to null without a trace. I log both values just before they are cleared, because afterwards there is nothing left to print. This shows whether an earlier choice was really in place when the reset happened, which matters when a later step seems to lack its selection.

Callers are unaffected: `PaymentNavigator` builds the fragment through `getInstance(activeSubs, discountCode)`, and the new property and function are private. A test should pin down that both triggers still send exactly one request with the current code, that an empty submit sends none, that each failure yields its own warning beside the unchanged toast, and that no request or result line contains the code text.

@@ -41,6 +41,10 @@
     var activeSubs: ActiveSubs? = null
     var discountCode: String = ""
 
+    // What started the latest request from the current view, kept for the log only. Null means that
+    // this view has sent no request yet.
+    private var lastRequestTrigger: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated: ")
@@ -49,16 +53,31 @@
         setupBinding()
         setupLayout()
         viewModel.packages.observe(viewLifecycleOwner) { products ->
+            Log.d(
+                TAG,
+                "packages: count=${products?.productPackages?.size}, lastRequest=$lastRequestTrigger"
+            )
             if (products != null && !products.productPackages.isNullOrEmpty()) {
                 if (discountCode.isNotEmpty()) {
+                    if (navigator == null) {
+                        Log.w(TAG, "packages: navigator is null, the package list cannot be opened")
+                    }
                     navigator?.goToDiscountPackagesFragment(products, discountCode, activeSubs)
-                } else Toast.makeText(requireContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.w(TAG, "packages: packages arrived while no discount code is set")
+                    Toast.makeText(requireContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                }
             } else {
+                val reason = if (products == null) "there is no result" else "the result holds no packages"
+                Log.w(TAG, "packages: $reason")
                 Toast.makeText(requireContext(), R.string.failed, Toast.LENGTH_SHORT).show()
             }
         }
         viewModel.discountErrorMessage.observe(viewLifecycleOwner) { errorMessage ->
-            errorMessage?.let { showToast(it) }
+            errorMessage?.let {
+                Log.w(TAG, "discountErrorMessage: message=$it, lastRequest=$lastRequestTrigger")
+                showToast(it)
+            }
         }
     }
 
@@ -74,6 +93,11 @@
         binding?.viewModel = viewModel
         activeSubs = arguments?.getParcelable(SUBS_KEY)
         discountCode = arguments?.getString(DISCOUNT_CODE_KEY, "") ?: ""
+        lastRequestTrigger = null
+        Log.d(
+            TAG,
+            "setupBinding: hasActiveSubs=${activeSubs != null}, codeLength=${discountCode.length}"
+        )
     }
 
     private fun setupLayout() {
@@ -85,15 +109,16 @@
             discountCode = binding?.edtCode?.text.toString()
             // An empty field sends no request and only asks the user to enter a code.
             if (discountCode.isEmpty()) {
+                Log.d(TAG, "btnSubmitCode: the field is empty, no request sent")
                 Toast.makeText(requireContext(), getString(R.string.enter_code), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            viewModel.getDiscountPackages(discountCode)
+            requestDiscountPackages("submit button")
         }
 
         if (discountCode.isNotEmpty()) {
             binding?.edtCode?.setText(discountCode)
-            viewModel.getDiscountPackages(discountCode)
+            requestDiscountPackages("argument")
 
             // Blanking the argument means a recreated view reads "" in setupBinding and does not
             // request the same code again.
@@ -101,7 +126,24 @@
         }
     }
 
+    /**
+     * Requests the packages for the current [discountCode]. [trigger] names what started the
+     * request and is used for the log only. The code itself is kept out of the log; its length is
+     * enough to notice stray whitespace or a cut-off value.
+     */
+    private fun requestDiscountPackages(trigger: String) {
+        lastRequestTrigger = trigger
+        Log.d(TAG, "requestDiscountPackages: trigger=$trigger, codeLength=${discountCode.length}")
+        viewModel.getDiscountPackages(discountCode)
+    }
+
     private fun resetSelectedPaymentVariables() {
+        // Logged before clearing, because the earlier choice is gone afterwards.
+        Log.d(
+            TAG,
+            "resetSelectedPaymentVariables: selectedSku=${viewModel.selectedSku}, " +
+                "selectedOperator=${viewModel.selectedOperator}"
+        )
         viewModel.selectedSku = null
         viewModel.selectedOperator = null
     }
